The game download list comes back in a jumbled order. The server numbers each group ("game1", "game2", …) and each game inside a group ("li1", "li2", …). The parser walks the hash maps it is given, though, so the groups in `games` and the items in each group appear in whatever order the maps happen to iterate. That order is not the server's order and is not stable. The list page shows groups and games in this order.

Groups and games should follow the numbers in their keys, so that "li2" comes before "li10". Keys without a number should still be read, after the numbered ones.

Right now `onResponseParsed` takes the "games" map from `dataMap` and walks `hashMap.entrySet().iterator()`. Every entry whose key starts with "game" becomes a `PageData`. Inside each group it walks `gameMap.entrySet().iterator()` and turns each "li" entry into a `GameInfo`. Both containers are cast to `HashMap`, so both walks follow hash-bucket order. That order depends on the hash codes of strings like "game1" or "li10" and on the map's capacity. It has no link to the numbering the server puts into the keys.

The keys themselves carry the intended order. The server names groups "game" plus a number and items "li" plus a number, and that number is the only ordering information left once the reply has been folded into maps. The list page assigns `request.games` straight to its `groups`, so whatever order the parser produces is the order the user sees. With a few groups of ten or more items, a hash walk can easily show "li10" before "li2", or the third group before the first. The order can also change between versions of the runtime's string hashing or map sizing.

I considered changing how the reply is parsed into maps, for example by asking the base response class to keep insertion order. That belongs to `XmlResponse` and probably affects every other request type, so it is out of scope here. It also would not help if the server itself does not emit elements in order. Sorting by the numeric suffix relies only on the key names this class already depends on for its `startsWith` filters, so this class can fix it alone.

The approach is a small static helper that copies a map's entry set into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator`. Both loops then iterate over that sorted list instead of the raw entry set. A second helper computes a key's position: the number after the prefix, read with `NumberParser.parseInt` and a String argument, the same way the existing count is read from `hashMap.get("ac").toString()`.

I keep the existing `startsWith("game")` and `startsWith("li")` checks inside the loops exactly as they are, and the helper only orders, it does not filter. That way the loops keep a single place that decides which entries are groups or games. Their comments, such as the one saying the group's "ac" and "gtypename" keys are skipped, stay true. Filtering inside the helper as well would make those checks redundant and would force re-indenting the whole body of both loops for no behavioural gain.

The position rules need care. A key with the prefix and a readable number sorts by that number. A key with the prefix but no readable number, such as "gamex" or a bare "li", gets `Integer.MAX_VALUE - 1`, which assumes `NumberParser.parseInt` probably returns its default for an empty or non-numeric string, as its use elsewhere suggests. A key without the prefix gets `Integer.MAX_VALUE` and sorts last, where the loop's check then skips it. When two positions are equal, for instance "li01" and "li1", or two non-numbered keys, the comparator falls back to `String.compareTo` on the key. That gives a total order that stays consistent and deterministic.

I compare the two positions with explicit `<` and `!=` rather than subtracting them. Subtraction of values near `Integer.MAX_VALUE` or of negative numbers could overflow and break the comparator's contract. The prefix parameter is declared `final` so the anonymous `Comparator` can capture it. That matches the raw-typed, pre-lambda style the rest of the file uses with `Iterator` and `Entry`.

Take a reply whose "games" map holds "ac", "game10", "game2" and "game1", where "game2" contains "ac", "gtypename", "li10", "li2" and "li1". Under the present lines, the groups in `games` and the three items of "game2" come out in hash order. Nothing guarantees "game1" first or "li1" first. Under the new lines, the sorted group list is "game1", "game2", "game10", then "ac", and the loop skips "ac". For "game2" the item order is "li1", "li2", "li10", followed by "ac" and "gtypename" (both at `Integer.MAX_VALUE`, ordered by name), which are skipped again. So `games` holds three `PageData` in server order, and the middle one's `items` lists the games for li1, li2, li10.

Everything else the parser does stays as it is. `gameCount` is still read from "ac" with `toString()`. `games` is still left null when that count is 0. A group whose own "ac" is 0 is still added with `items` null. Each field of `GameInfo` is filled from the same keys with the same defaults. The sort only copies the entry set into a new list, so `dataMap` and the nested maps are not modified. Sorting a handful of entries per group costs nothing noticeable.

The request text in `toString` is untouched, so nothing the server relies on changes. The density handling in the constructor is also untouched. I also update the class comment and add a short comment on the public `games` field to say that groups and items follow the numbers in their keys. Anyone reading `request.games` can then rely on that order.

A test should build a nested `HashMap` with group keys "game10", "game2" and "game1" and item keys "li10", "li2" and "li1" inside a group whose "ac" is positive. It should assert that `games` and `items` come out in numeric order by checking `gameName`. A second case should add a prefixed key without a number, such as "gamex", and check that its group lands after all numbered groups. A third should confirm that non-prefixed keys like "ac" and "gtypename" still never produce entries.

The new code uses two more standard-library types, `java.util.Collections` and `java.util.Comparator`. Both imports go in alphabetical position next to the existing `java.util` imports.

@@ -3,7 +3,7 @@
  * PageData groups, each holding GameInfo items. The constructor fixes the uid, category, page and
  * a density code. toString sends these together with the device model and OS release. Parsing
  * walks two levels of the nested map: "game" keys at the top level, then "li" keys inside each
- * group.
+ * group. Groups and items are read in the order of the numbers in their keys, not in hash order.
  */
 package com.rendabex.sdk;
 
@@ -13,12 +13,18 @@
 import com.norvavel.rendabex.apis.Apis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
 public final class GameListRequest extends XmlResponse {
+    /**
+     * Groups in the order of the numbers in their "game" keys. The items of each group follow the
+     * numbers in their "li" keys.
+     */
     public List games;
     private int gameCount;
     private int gameType;
@@ -62,7 +68,8 @@
             // games stays null when the count is 0.
             if (this.gameCount > 0) {
                 this.games = new ArrayList();
-                Iterator it = hashMap.entrySet().iterator();
+                // Walk the groups by key number so "game2" comes before "game10".
+                Iterator it = orderedEntries(hashMap, "game").iterator();
                 while (it.hasNext()) {
                     Entry entry = (Entry) it.next();
                     if (((String) entry.getKey()).startsWith("game")) {
@@ -74,7 +81,8 @@
                         NumberParser.parseString(gameMap.get("gtypename"), "");
                         if (pageData.page > 0) {
                             pageData.items = new ArrayList();
-                            Iterator itemIterator = gameMap.entrySet().iterator();
+                            // Walk the items by key number so "li2" comes before "li10".
+                            Iterator itemIterator = orderedEntries(gameMap, "li").iterator();
                             while (itemIterator.hasNext()) {
                                 Entry itemEntry = (Entry) itemIterator.next();
                                 // Only "li"-prefixed keys inside a group are games, so the group's
@@ -104,6 +112,41 @@
         }
     }
 
+    /**
+     * Returns the entries of the map in a fixed order: keys that start with the prefix come first,
+     * ordered by the number that follows the prefix, so "li2" comes before "li10". Keys with the
+     * prefix but no number follow them, and all other keys come last. Equal positions are ordered
+     * by key name. The map itself is not changed.
+     */
+    private static List orderedEntries(HashMap map, final String prefix) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftKey = (String) ((Entry) left).getKey();
+                String rightKey = (String) ((Entry) right).getKey();
+                int leftPosition = keyPosition(leftKey, prefix);
+                int rightPosition = keyPosition(rightKey, prefix);
+                if (leftPosition != rightPosition) {
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Position of a key within its map: the number after the prefix, Integer.MAX_VALUE - 1 for a
+     * prefixed key without a readable number, and Integer.MAX_VALUE for any other key.
+     */
+    private static int keyPosition(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        return NumberParser.parseInt(key.substring(prefix.length()), Integer.MAX_VALUE - 1);
+    }
+
     @Override
     public final String toString() {
         // Build.MODEL and Build.VERSION.RELEASE are read on every call, so the text always
